The cost display always draws its digit images at the drawables' own size. The only size setting, the text size, affects just the struck-through sale number. A screen that needs a smaller or larger price, such as a compact list row or a prominent purchase button, has no way to resize the digits.

Callers building the view in code should be able to choose a digit height in dp, either when constructing it or through a chainable setter. Every digit should scale to that height and keep its proportions. When no height is chosen, the view must look exactly as it does today.

Right now `redraw` builds one `ImageView` per character of `String.valueOf(cost)`, tints the digit drawable and adds it to `costLayout` without any layout params. The parent therefore gives each image its default params, which for a horizontal `LinearLayout` (which `costLayout` probably is, since the digits form a row) means wrap content. Each digit takes the intrinsic pixel size of its drawable. The class keeps a `textSize`, but it only reaches the `CooperTextView` that shows the sale. The `width` and `height` floats at the top are never read. A caller can change the colour, the cost, the sale and the sale's text size, but not how large the price itself appears.

This matters because the digits are the main content of the view. The dialog that unlocks a level builds its price by setting the cost and colour and then calling `redraw`. Any other screen wanting a different scale would have to wrap the view in something that scales the whole layout, and that would distort the sale text and the margins along with it.

The option should be a digit height in dp, stored in a new `digitHeight` field that defaults to 0. A value of zero or less means the intrinsic size, so every existing view keeps today's look with no change at its call site. I take dp rather than pixels because the class already converts its one density-dependent measurement, the sale's right margin, with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. A dp height gives the same physical size on every screen, just as that margin does.

I considered two shortcuts and rejected both. One is to scale the digits with `textSize`. That value defaults to 40 and is read from XML with that default, so tying the digits to it would resize every existing price at once. It would also mix a text-size unit with image heights, which do not correspond in any fixed way. The other is to reuse the unused `width` and `height` fields. They are final values of 25 and 30, and making them govern drawing would change the default rendering as well. A separate, opt-in value is the only approach that leaves current output untouched.

I also leave out an XML attribute for now. The `CostView` styleable lives in the resources, not in this class. The XML constructor keeps reading exactly the attributes it reads today, and an attribute can be added later without changing the drawing code introduced here.

For drawing, I convert the dp height to pixels once per `redraw` in a small helper, `getDigitPixels`. It returns 0 when no height is set and otherwise rounds the converted value, with a floor of 1 so a tiny positive dp value does not collapse to nothing. The loop checks that number. When it is positive, each `ImageView` gets `setAdjustViewBounds(true)`, the `FIT_CENTER` scale type, and layout params built by `getDigitParams`. That helper keeps the drawable's aspect ratio. The width is the intrinsic width times the target height divided by the intrinsic height, rounded and at least 1. If a drawable reports no intrinsic size, meaning a width or height of zero or less, the width falls back to wrap content and only the height is fixed. With adjust-view-bounds on, the image view still keeps the proportions it can work out. When the pixel height is 0, the loop does none of this, so the images are added exactly as before.

An example, assuming a digit drawable with an intrinsic size of 50 by 60 pixels on a density 2 screen, and a cost of 120. Under the present code the three images for 1, 2 and 0 are each 50 by 60 pixels. With `setDigitHeight(20)` followed by `redraw`, 20 dp becomes 40 pixels, and each image gets params of round(50 × 40 / 60) = 33 pixels wide by 40 high. With the default of 0, or with a negative value, `getDigitPixels` returns 0 and the images stay 50 by 60.

The sale text is not affected. It keeps using `textSize`, its `Gravity.TOP` params and the existing margins, so a caller who shrinks the digits can shrink the sale separately through `setTextSize`. I do not adjust the fixed -14 pixel top margin. It is tuned against the sale text, not the digits, and changing it would alter today's output.

The programmatic constructor currently assigns colour, cost and sale, then calls `init`, which draws once. If a caller wanted a digit height, it would take a second `redraw` after `setDigitHeight`. I add a five-argument constructor that also takes the digit height and assigns it before `init`, so the first draw is already correct. The existing four-argument constructor stays as it is, because callers may rely on it.

The setter follows the class's convention. `setDigitHeight` only stores the value and returns the view for chaining, and a caller still has to call `redraw`, as the header comment says of all setters. I add `getDigitHeight` so a caller can read back the stored dp value, for instance to match another view. I extend the header comment with a sentence about the optional height and its default, and document the new field. No existing comment becomes false, because the remark about setters needing `redraw` still holds for the new one.

A few edge cases. A negative cost still skips the minus sign, because `getDrawable` returns null for it before any sizing happens. The `continue` sits ahead of the new block, so no params are built for it. Repeated redraws still start from `removeAllViews`, so changing the height between redraws rebuilds the digits at the new size and leaves no mix of old and new images. The one-argument constructor still draws nothing, since `costLayout` stays null and `redraw` returns before calling `getDigitPixels`.

A test should check three things. Without a height, the child image views of the cost layout carry the parent's default params exactly as today. With a height of 20 dp under a display density of 2, every digit image is 40 pixels high and its width is in proportion to the drawable's intrinsic size. A drawable with no intrinsic size gets a wrap-content width. It should also check that the five-argument constructor produces the sized digits on its first draw, without an explicit `redraw`.

@@ -4,6 +4,8 @@
  * programmatic constructor, and both paths call init, which inflates the layout and draws once.
  * The setters only store values and return the view for chaining, so callers must call redraw
  * afterwards to see a change. Each redraw clears and rebuilds the child views.
+ * An optional digit height in dp scales every digit image to that height while keeping its aspect
+ * ratio; by default the digits keep the intrinsic size of their drawables.
  */
 package es.udc.psi1516.pickapp.views;
 
@@ -35,6 +37,11 @@
     private int color = 0;
     private int sale;
     private float textSize = 40;
+    /**
+     * Height of each digit image in dp. Zero or less keeps the intrinsic size of the drawables,
+     * which is the default.
+     */
+    private float digitHeight = 0;
 
     int vectorWidth = 0;
     int vectorHeight = 0;
@@ -80,6 +87,17 @@
         init();
     }
 
+    public CostView(Context context, int cost, int color, int sale, float digitHeight) {
+        // Same as the constructor above, but the digit height is also assigned before init draws
+        // for the first time, so no extra redraw is needed.
+        this(context);
+        this.color = color;
+        this.cost = cost;
+        this.sale = sale;
+        this.digitHeight = digitHeight;
+        init();
+    }
+
     private void init() {
         // Inflating with this view as root attaches the layout's children to it, so the lookup
         // searches those inflated children.
@@ -116,6 +134,7 @@
         // Each character of the decimal string maps to one image, so cost 120 gives images for 1,
         // 2 and 0. The minus sign of a negative cost has no drawable and is skipped.
         String digits = String.valueOf(cost);
+        int digitPixels = getDigitPixels();
         for (int i = 0; i < digits.length(); i++) {
             ImageView iv = new ImageView(getContext());
 
@@ -128,9 +147,39 @@
             DrawableCompat.setTint(drawable, color);
 
             iv.setImageDrawable(drawable);
+            // Without a digit height the image keeps the parent's default params and its
+            // intrinsic size, as before.
+            if (digitPixels > 0) {
+                iv.setAdjustViewBounds(true);
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setLayoutParams(getDigitParams(drawable, digitPixels));
+            }
 
             costLayout.addView(iv);
         }
+    }
+
+    /**
+     * Converts the digit height from dp to pixels, returning 0 when the intrinsic size is wanted.
+     */
+    private int getDigitPixels() {
+        if (digitHeight <= 0)
+            return 0;
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, digitHeight, getResources().getDisplayMetrics()));
+        return Math.max(px, 1);
+    }
+
+    /**
+     * Builds layout params of the given pixel height whose width keeps the drawable's aspect ratio.
+     * A drawable without an intrinsic size gets a wrapped width instead.
+     */
+    private LinearLayout.LayoutParams getDigitParams(Drawable drawable, int heightPixels) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int widthPixels = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+            widthPixels = Math.max(Math.round(intrinsicWidth * heightPixels / (float) intrinsicHeight), 1);
+        return new LinearLayout.LayoutParams(widthPixels, heightPixels);
     }
 
     /**
@@ -183,6 +232,18 @@
         return this;
     }
 
+    /**
+     * Sets the height of each digit image in dp. Zero or less restores the intrinsic size.
+     */
+    public CostView setDigitHeight(float digitHeight) {
+        this.digitHeight = digitHeight;
+        return this;
+    }
+
+    public float getDigitHeight() {
+        return digitHeight;
+    }
+
     private boolean isSale() {
         return sale != 0;
     }
